The operations combobox only exposes localized display strings. A caller that wants to know which operation the user picked, or wants to preselect one, has to compare against translated text. That comparison breaks as soon as the locale changes. Matching by position instead ties the caller to the order of the configured lists and to whether advanced options are on.

The model should let callers:
- read the untranslated message key of the selected operation,
- select an operation by that key, and
- ask which mode, partition or replica, was last applied.

Keys that the current list does not offer must be refused rather than selecting something else.

Today setOperation fills the list in one of two ways. In partition mode each label from Config.PartitionOperationsList.list goes through app.getLocalizedMessage before it reaches addElement. Replica mode does the same with Config.ReplicaOperationsList.list. Once the loop ends, only the translated string is left in the model. The label key that produced it is a loop variable and is gone. The selection is tracked through selectedIndex and through setSelectedItem on the translated string, so the model knows a position and some display text, but not which operation that position stands for.

That gap is the real awkwardness. The caller switches modes with setOperation(2) and setOperation(1), and afterwards it probably has to work out which operation the user chose. It has two options. It can compare the selected item against a localized message, which fails after a locale switch replays the mode through updateLabels. Or it can use the index and duplicate the knowledge that the list is a prefix of the configured array: 11 partition entries without advanced options, 6 replica entries, the full array otherwise. Both options leak details that belong inside this model.

The stable identity of an operation is its message key, the string handed to getLocalizedMessage. So I keep a parallel list of those keys that is filled in exactly the same order as the display list. Wherever setOperation clears this.list and the renderer, it also clears the key list. Wherever it calls addElement with a translated label, it also records the raw label. The two lists then always have the same length and order. A position in one names the same operation in the other, whichever branch ran and whether advanced options were on.

I considered an alternative: recompute the key on demand from currentOperation and selectedIndex by indexing into Config.PartitionOperationsList.list or Config.ReplicaOperationsList.list. That avoids a new field, but it repeats the mode switch, and it quietly relies on the shown list always being a prefix of the array. If the cut-off rule ever changes, such as skipping an entry, the recomputation would drift from what is displayed. Recording keys at the moment each element is added keeps one source of truth: the loops themselves. The cost is small, a list of at most as many strings as the combobox shows.

On top of that I add three small public methods. The first returns currentOperation, so a caller can tell which mode the list currently holds. The second returns the key at selectedIndex, or null when the index falls outside the key list. That case covers the constructor state, where no known mode has been applied and the key list is still empty.

The third takes a key, looks up its index in the key list and selects it with setSelectedIndex, then fires a contents change like setOperation does. It returns false without touching the selection when the key is not offered. I chose to refuse unknown keys rather than fall back to index 0. Silently selecting the first operation when a caller asks for a specific one would be more surprising than a false it can react to.

Edge cases follow from the existing cut-offs. Take partition mode without advanced options. The key list holds Config.PartitionOperationsList.list[0] through [10]. Asking to select the key at array position 12 gives indexOf of -1, so the method returns false and the selection stays where it was. Today the caller could not even express this request except by index, and setSelectedIndex(12) would point past the end of an 11-entry list.

Once advanced options are switched on, the update handler replays the mode and the key list is rebuilt with every configured entry. The same request then selects position 12 and returns true. Asking for a replica key while in partition mode is refused the same way, because the key list only ever holds the keys of the mode last applied.

Some behaviour stays as it is. The display strings, the selection-preservation rule in both branches, the reset to 0 on a mode change or when the index no longer fits, and the final fireContentsChanged all keep their current form. Callers that only use setOperation(1) and setOperation(2) get the same list and the same selection. For the locale case, suppose index 3 is selected in replica mode and the locale changes. Today updateLabels replays setOperation with the same mode, and the existing rule keeps index 3 because the mode is unchanged. After the replay, the key lookup still returns Config.ReplicaOperationsList.list[3], while the display text is now in the new language. That is exactly the property callers need. The getter reads selectedIndex directly. That field is probably kept in sync by setSelectedIndex and setSelectedItem in the base class; I still have to check that. The existing comparisons against this.selectedIndex already rely on this.

The header comment of the class gains a sentence about the stored keys, and the new methods get short doc comments that state the null and false cases. Imports for List and ArrayList are needed for the new field.

A test should pin down these cases:
- Before any setOperation, the mode is 0 and the key getter returns null.
- After setOperation(PARTITION_OPERATION) without advanced options, the key list has 11 entries in configured order.
- Selecting an entry beyond 11 is refused and leaves the selected index unchanged, and the same request succeeds with advanced options on.
- After a locale update the selected key is unchanged.
- Switching from partition to replica mode resets the key getter to the first replica key.

@@ -1,13 +1,16 @@
 /*
  * Fills one combobox with either partition or replica operations, depending on the mode
  * setOperation was last given, and refills it on locale or advanced-option changes by replaying
- * that mode.
+ * that mode. Alongside the localized entries it keeps the untranslated message keys, so callers
+ * can read or choose the selected operation by key whatever the locale.
  */
 package com.novell.dsrepair.models;
 
 import com.novell.dsrepair.Config;
 import com.novell.dsrepair.DSRApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 public class PartitionOrReplicaOperationListModel extends BaseComboboxListModel {
@@ -21,6 +24,11 @@
      */
     private int currentOperation = 0;
 
+    /**
+     * Message keys of the shown entries, in the same order as the localized list.
+     */
+    private final List<String> keys = new ArrayList<String>();
+
     public PartitionOrReplicaOperationListModel() {
         startObserving(app);
         label = "MSG_SELECT_LABEL";
@@ -31,15 +39,18 @@
         if (operation == PARTITION_OPERATION) {
             this.list.clear();
             this.renderer.clearList();
+            keys.clear();
             if (app.isAdvancedOption()) {
                 for (String label : Config.PartitionOperationsList.list) {
                     this.addElement(app.getLocalizedMessage(label));
+                    keys.add(label);
                 }
             } else {
                 // Without advanced options only the first 11 partition operations are offered.
                 for (int i = 0; i < 11; i++) {
                     String label = Config.PartitionOperationsList.list[i];
                     this.addElement(app.getLocalizedMessage(label));
+                    keys.add(label);
                 }
             }
             // Keeps the previous selection only when the mode is unchanged and the index still
@@ -54,9 +65,11 @@
         } else if (operation == REPLICA_OPERATION) {
             this.list.clear();
             this.renderer.clearList();
+            keys.clear();
             if (app.isAdvancedOption()) {
                 for (String label : Config.ReplicaOperationsList.list) {
                     this.addElement(app.getLocalizedMessage(label));
+                    keys.add(label);
                 }
             } else {
                 // The replica list is cut to its first 6 entries in the same way and follows the
@@ -64,6 +77,7 @@
                 for (int i = 0; i < 6; i++) {
                     String label = Config.ReplicaOperationsList.list[i];
                     this.addElement(app.getLocalizedMessage(label));
+                    keys.add(label);
                 }
             }
             if (currentOperation == operation && (app.isAdvancedOption() || this.selectedIndex < 6)) {
@@ -74,6 +88,39 @@
             currentOperation = REPLICA_OPERATION;
         }
         this.fireContentsChanged();
+    }
+
+    /**
+     * Returns the mode last applied by setOperation, or 0 while no known mode has been given.
+     */
+    public int getOperation() {
+        return currentOperation;
+    }
+
+    /**
+     * Returns the untranslated message key of the selected operation, or null when nothing valid
+     * is selected.
+     */
+    public String getSelectedOperationKey() {
+        if (selectedIndex < 0 || selectedIndex >= keys.size()) {
+            return null;
+        }
+        return keys.get(selectedIndex);
+    }
+
+    /**
+     * Selects the operation with the given message key if the current list offers it. Keys hidden
+     * without advanced options or belonging to the other mode are refused and leave the selection
+     * unchanged.
+     */
+    public boolean selectOperationKey(String key) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        this.fireContentsChanged();
+        return true;
     }
 
     @Override
